The WeChat close-order request can only close whatever order `BaseApplication.tradeInfo` happens to hold. It always reads the serial, amount and user id from that shared object. Code that knows exactly which order it wants to close, such as an older pending order after `tradeInfo` has moved on to a newer trade, has no way to say so. It would have to overwrite the global trade state first.

Callers should be able to name the order to close by its serial, amount and user id. The existing no-argument behaviour must stay exactly as it is for current callers.

Today the only constructor builds the request in one chained sequence of `params.put` calls. The sequence pulls `syssn`, `txamt` and `userid` straight from `BaseApplication.tradeInfo`, adds the fixed `busicd` 800205, and adds a client serial and time made on the device. It then stores the URL and the serialized params in `requestMap` and sets `requestMode` to 1. The whole sequence is wrapped in a try that only prints the stack trace. The comment above the puts already admits the limitation: the trade fields describe whichever order `tradeInfo` last held. The class is therefore tied to global mutable state. That state is the wrong source whenever the caller has a specific order in mind.

What I want is a second public constructor that takes the three order fields from the caller, with the rest of the request built identically. The one obvious approach is to copy the chained puts into the new constructor. That duplicates the busicd, clisn, txdtm, URL and requestMode logic in two places that could drift. Instead I move the request building into a private `buildRequest(syssn, txamt, userid)` that throws `Exception`. Both constructors call it inside their own try/catch.

The old constructor must keep its exact failure behaviour. I considered having it delegate with `this(context, tradeInfo.getSyssn(), ...)`. That would evaluate the `tradeInfo` getters before any try block, so a missing `tradeInfo` would throw out of the constructor instead of being printed and swallowed as it is now. For that reason the old constructor keeps its own try and calls `buildRequest` with the `tradeInfo` getters inside it. A failure there is still caught and printed, and the object is still constructed. The new constructor does the same with the values it receives.

I type the three parameters as `Object`. The getters' return types live elsewhere, and the request only hands the values to `params.put`. `params` is probably a `JSONObject`, since it is chained, serialized with `toString` and the file imports `org.json`. It accepts `Object`. If a getter returns a primitive, it is now boxed on the way into `put(String, Object)` instead of hitting a primitive overload. `JSONObject` stores and prints a boxed number the same way, so the data sent should be unchanged. I still want that checked against the real getter types. A null value passed to `put(String, Object)` drops the key. That matches what the existing chain already does for a null `String` getter, so there is no new case.

Consider an example. Suppose `tradeInfo` holds an order with `syssn` "S1", and a caller wants to close an earlier order "S2" with its own amount and user id. Today, `new WeixinCloseOrder(ctx)` sends `syssn` S1 no matter what, and the caller cannot reach S2 without mutating `tradeInfo`. With the new constructor, `new WeixinCloseOrder(ctx, "S2", amount, user)` sends `syssn` S2 with busicd 800205 and a fresh clisn and txdtm, to the same `/trade/weixin_close_order` URL in `requestMode` 1. The no-argument call still sends S1, exactly as before. Close-order callers constructed with just the activity keep compiling and keep getting the same map back from `parseWeixinCloseResponse`.

The response handling does not change. The parse method never reads the order fields, so it works the same for either constructor. The header comment of the class says the order comes from `tradeInfo`, which becomes only partly true, so I reword it to mention both sources. The comment inside the old constructor about the trade fields moves into `buildRequest`, adjusted so it no longer claims the fields always come from `tradeInfo`. The note about clisn and txdtm stays with it.

A test should pin down three things. First, that both constructors produce identical `requestMap` URLs and `requestMode`. Second, that the explicit constructor puts exactly the given `syssn`, `txamt` and `userid` into `params` even when `tradeInfo` holds different values. Third, that the no-argument constructor with a null `tradeInfo` still constructs without throwing, as it does today.

No server protocol changes. The field names, busicd and URL are the same, and only the origin of three values becomes selectable by the caller.

@@ -1,6 +1,7 @@
 /*
- * Closes the current WeChat order (busicd 800205) using the serial, amount and user id stored in
- * BaseApplication.tradeInfo, with a client serial and time made on the device. The reply is not
+ * Closes a WeChat order (busicd 800205) using either the serial, amount and user id stored in
+ * BaseApplication.tradeInfo or the ones passed to the constructor, with a client serial and time
+ * made on the device. The reply is not
  * checked field by field. When it parses as a JSON object, Gson turns it into the returned map,
  * which replaces the defaults.
  */
@@ -24,21 +25,42 @@
         super(context);
 
         try {
-            // The trade fields describe whichever order tradeInfo last held. clisn is made from
-            // getSecondsOfDay passed through padToSixDigits, and txdtm comes from
-            // getTimeWithOffset.
-            this.params.put("syssn", BaseApplication.tradeInfo.getSyssn())
-                .put("txamt", BaseApplication.tradeInfo.getTxamt())
-                .put("busicd", "800205")
-                .put("userid", BaseApplication.tradeInfo.getUserid())
-                .put("clisn", CommonUtils.padToSixDigits(CommonUtils.getSecondsOfDay()))
-                .put("txdtm", CommonUtils.getTimeWithOffset());
-            this.requestMap.put("url", BaseApplication.apiBaseUrl + "/trade/weixin_close_order");
-            this.requestMap.put("data", this.params.toString());
-            this.requestMode = 1;
+            // Without explicit fields, the order is whichever one tradeInfo last held.
+            this.buildRequest(BaseApplication.tradeInfo.getSyssn(),
+                    BaseApplication.tradeInfo.getTxamt(),
+                    BaseApplication.tradeInfo.getUserid());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Closes the order named by the given serial, amount and user id, whatever tradeInfo holds.
+     */
+    public WeixinCloseOrder(final Context context, final Object syssn, final Object txamt,
+            final Object userid) {
+        super(context);
+
+        try {
+            this.buildRequest(syssn, txamt, userid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void buildRequest(final Object syssn, final Object txamt, final Object userid)
+            throws Exception {
+        // The trade fields describe the order to close. clisn is made from getSecondsOfDay
+        // passed through padToSixDigits, and txdtm comes from getTimeWithOffset.
+        this.params.put("syssn", syssn)
+            .put("txamt", txamt)
+            .put("busicd", "800205")
+            .put("userid", userid)
+            .put("clisn", CommonUtils.padToSixDigits(CommonUtils.getSecondsOfDay()))
+            .put("txdtm", CommonUtils.getTimeWithOffset());
+        this.requestMap.put("url", BaseApplication.apiBaseUrl + "/trade/weixin_close_order");
+        this.requestMap.put("data", this.params.toString());
+        this.requestMode = 1;
     }
 
     public final HashMap<String, Object> parseWeixinCloseResponse() {
